A clip transfer can only report its progress as one bare number, so whoever observes the work cannot tell the user how much data has moved or how large the clip is. Let a worker also report the bytes moved so far and the total size, when it knows them. An unknown size must be distinguishable from a real one, and existing progress reports must keep their current content.

Today workDataInfo takes a pair, destructures it into text and progress, and builds a Data holding that one float under that one name. A call such as workDataInfo("Progress" to 0.5F) therefore yields Progress = 0.5 and nothing else. An observer can draw a bar from that, but it cannot tell a half-finished small clip from a half-finished large one, because the sizes have no place in the Data. The companion object has a key for the progress value but none for byte counts.

I extend workDataInfo itself with two optional Long arguments, transferred and total, rather than letting it accept several float pairs. Float pairs look like the smaller step, but a Float holds whole numbers exactly only up to 16,777,216, so byte counts beyond about 16 MB would start to be rounded. Long values avoid that. Fixed keys next to PROGRESS also give workers and observers one shared spelling. I do not derive the fraction from the two counts: the caller already supplies the float, and replacing it would change what the first argument means.

The size is not always known; a stream may well report its length as -1. Both arguments therefore default to UNKNOWN_SIZE, which is -1, and any negative count is left out of the Data instead of being stored. The observer then sees a missing key, not a number it might print. Zero is kept, because zero bytes moved at the start and an empty clip are both real answers. The two counts are checked independently, so a download of unknown length can still show how much has arrived.

ClipUploadWorker calls setProgress(workDataInfo("Progress" to 0F)). With the defaults that still compiles and still yields only Progress = 0.0, since both counts are negative and skipped. With the new arguments, workDataInfo("Progress" to 0.5F, 512000L, 1024000L) yields Progress = 0.5, Transferred = 512000 and Total = 1024000, while passing -1 as the total drops Total and keeps the other two. One thing to watch is that a caller naming its float "Transferred" or "Total" while also passing that count would have the float overwritten; I accept this, as the names are now reserved by constants. The opening file comment says the function packs a single float, so it has to mention the counts as well.

A test should pin down four cases: the pair alone gives exactly one key; both counts given yield three keys with the Long values intact, ideally with one above the exact Float range; a negative total omits only its own key; and zero for both is stored. Workers still have to pass their counts, and observers have to read them, before a user sees any difference. Reading with getLong and a negative default fits the missing-key convention.

@@ -2,8 +2,8 @@
  * Serves as the base for clip CoroutineWorkers, defining the keys that subclasses use in their
  * input and progress Data. It also gives them a user-facing message helper. When the app may draw
  * overlays, the helper sends the message, stop and success flags to ClipNotificationSevice.
- * Otherwise it falls back to a centered short Toast. workDataInfo packs a single named float into
- * Data for progress reporting.
+ * Otherwise it falls back to a centered short Toast. workDataInfo packs a single named float, and
+ * the byte counts when they are known, into Data for progress reporting.
  */
 package com.cyvotec.oneui.clip.workers
 
@@ -28,6 +28,12 @@
     companion object {
 
         const val PROGRESS = "Progress"
+        const val PROGRESS_TRANSFERRED = "Transferred"  // bytes moved so far (Long)
+        const val PROGRESS_TOTAL = "Total"              // full size in bytes (Long)
+
+        // Byte count to pass when the size is not known. Its key is then left out of the Data.
+        const val UNKNOWN_SIZE = -1L
+
         const val PARAM_PATH = "path"
         const val PARAM_URI = "uri"
         const val PARAM_HTML = "html"
@@ -84,11 +90,26 @@
     /**
      * The pair's first value becomes the key. For example, ("Progress", 0.5f) yields Data holding
      * Progress = 0.5.
+     *
+     * transferred and total are byte counts, stored under PROGRESS_TRANSFERRED and PROGRESS_TOTAL.
+     * A negative count means unknown and its key is omitted; zero is a real count and is stored.
      */
-    fun workDataInfo(value: Pair<String, Float>) : Data {
+    fun workDataInfo(
+        value: Pair<String, Float>,
+        transferred: Long = UNKNOWN_SIZE,
+        total: Long = UNKNOWN_SIZE
+    ) : Data {
         val (text, progress) = value
-        return Data.Builder()
+        val builder = Data.Builder()
             .putFloat(text, progress)
-            .build()
+
+        if (transferred >= 0) {
+            builder.putLong(PROGRESS_TRANSFERRED, transferred)
+        }
+        if (total >= 0) {
+            builder.putLong(PROGRESS_TOTAL, total)
+        }
+
+        return builder.build()
     }
 }
